A web page can only grow once it is put together. Sections can be added and looked up by id, and controls can be added to the top and bottom bars. Nothing takes a section off again, swaps it for another, or drops a single control. Code that assembles pages and wants a variant, such as a page without its home control or with one section replaced, has to rebuild the whole page. I want a page to support removing a section by id, replacing a section by id while it keeps its place in the order, and removing a specific control from either bar.

Today WebPage has a one-way API. `addSection` appends to the list returned by the inherited `getSections()`. `addTopControl` and `addBottomControl` append to the two private lists. The only way back is wholesale: `setTopControls` and `setBottomControls` replace a bar with a fresh copy of an array. `getSection(String id)` walks the sections and returns the first one whose `getId()` equals the argument, or null. Sections have no remove or replace at all, and the bars have no single-element remove.

That gap matters because the page builder always puts a home control on the top bar and adds several kinds of sections, including a pop-up page. A caller who wants the same page minus one control, or with one section swapped, has to rebuild everything. The alternative is to reach into the list from the inherited getter and hope it is the live list, which it probably is, since `addSection` adds to it directly.

For sections I want two operations keyed by id, because id is already how the page identifies sections in `getSection`. `removeSection(String id)` takes the first matching section off and returns it. `replaceSection(String id, Section section)` puts the new section in the matching slot and returns the old one. Replacing in place matters: section order is the order the page renders, so remove-then-add would push the new section to the end. When nothing matches, both return null and leave the list alone, which mirrors `getSection` returning null.

All three operations need the same search, so I pull it into a private `indexOfSection(String id)` that returns the position of the first match or -1. `getSection` then becomes a lookup by that index. Its javadoc still holds: it is still a linear search that returns the first match or null. `removeSection` uses `List.remove(int)` and `replaceSection` uses `List.set(int, E)`. Both already hand back the element they displace, so neither needs a second lookup. I use index-based calls rather than removing by object, because equality on `Section` is whatever that class defines. The id comparison is the rule this page already uses.

The index helper uses an explicit counted loop. The existing for-each cannot give a position, and I would rather not rely on `indexOf`, which compares whole objects. It keeps the `section.getId().equals(id)` comparison in the same direction as before. A section with a null id still throws as it does today, and a null argument still matches nothing unless a section id's `equals` says otherwise. Behaviour of `getSection` is therefore unchanged for every input.

For controls the natural key is the control itself. Controls have no id I can see here, and the caller built and added them, so it still holds the reference. `removeTopControl(IControl)` and `removeBottomControl(IControl)` delegate to `List.remove(Object)` on the matching list and return its boolean. Each removes only the first occurrence, which is the right answer if the same control was added twice. Both sit next to their `add` counterparts. One javadoc covers the pair, the way `setTopControls` documents `setBottomControls` as well.

A short example with sections whose ids are "a", "b" and "c", in that order. Under the present code, `getSection("b")` returns the second section, and there is no call that takes it out. Under the new code, `removeSection("b")` returns that section and leaves "a", "c". A following `replaceSection("c", d)`, where d's id is "d", returns the old "c" section and leaves "a", "d". After that, `getSection("c")` is null and `getSection("d")` is d. `removeSection("x")` returns null and the list stays "a", "d".

For controls, suppose the top bar holds the home control h and another control k. Today the only way to drop h is `setTopControls(new IControl[]{k})`, which means knowing and restating everything else on the bar. With the new method, `removeTopControl(h)` returns true and leaves only k. A second `removeTopControl(h)` returns false and changes nothing. The serialized `controls` value then holds only k under "top". The shape of that map is untouched.

There is an interaction with `toJSONString` to get right. That method copies the script and stylesheet sources of every section that is itself an `IPage` into this page through the de-duplicating add methods. Those merged sources stay on the page afterwards. If a caller serializes, then removes or replaces a nested page section, that section's sources remain on the outer page. Untangling that would mean tracking which sources came from which section, which changes what the page keeps and reports. That is more than this feature needs. I document the consequence in the existing comment inside `toJSONString` and leave the merge alone. Removing or replacing before the first serialization, which is how a builder would use it, behaves exactly as expected, because the merge walks whatever sections exist at that moment.

`replaceSection` does not reject a null section. `addSection` does not either, and a guard only on the replace path would be inconsistent. I keep both paths alike. The same goes for the control removals, where `List.remove(null)` is harmless and simply returns false unless a null was added. The file header describes the page's responsibilities, so I add a sentence saying sections can be looked up, removed or replaced by id and controls can be taken off either bar. Nothing else in the header becomes false.

Existing callers are unaffected. Every current method keeps its name, signature and behaviour, and the JSON produced for a page that never calls the new methods is identical. The builder's calls to the setters, the add methods and `toJSONString` compile and behave as before. No new imports are needed, since `List` and `IControl` are already imported.

A test should build a page with three sections and pin down several things. Removing the middle one by id returns it and keeps the other two in order. Removing an unknown id returns null and changes nothing. Replacing the last one keeps its position and returns the original. With two sections that share an id, only the first is removed or replaced. For controls it should add the same control to the top bar twice and check that one removal returns true and leaves one copy. A removal of a control that was never added should return false, and the bottom bar should be untouched by top-bar removals. It should also serialize the page and check that a removed control no longer appears under "top" in the controls value.

@@ -4,6 +4,7 @@
  * toJSONString first copies the script and stylesheet sources of any section that is itself a page
  * into this page. It then extends the map from getObject with the flags, sources and controls and
  * serializes it.
+ * Sections can be looked up, removed or replaced by id, and controls can be taken off either bar.
  */
 package com.valbevan.fusionreactor.plugin.template.page;
 
@@ -54,18 +55,55 @@
      * matches.
      */
     public Section getSection(String id) {
+        int index = indexOfSection(id);
+        return index < 0 ? null : getSections().get(index);
+    }
+
+    /**
+     * Removes the first section whose id equals the argument and returns it, or returns null and
+     * leaves the sections untouched if none matches.
+     */
+    public Section removeSection(String id) {
+        int index = indexOfSection(id);
+        if (index < 0)
+            return null;
+        return getSections().remove(index);
+    }
+
+    /**
+     * Puts the given section in the place of the first section whose id equals the argument,
+     * keeping its position in the page, and returns the section it replaced. If none matches,
+     * nothing changes and null is returned.
+     */
+    public Section replaceSection(String id, Section section) {
+        int index = indexOfSection(id);
+        if (index < 0)
+            return null;
+        return getSections().set(index, section);
+    }
+
+    /**
+     * Position of the first section whose id equals the argument, or -1 if none matches.
+     */
+    private int indexOfSection(String id) {
         List<Section> sections = getSections();
-        for (Section section :
-
-                sections) {
-            if (section.getId().equals(id))
-                return section;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getId().equals(id))
+                return i;
         }
-        return null;
+        return -1;
     }
 
     public void addTopControl(IControl control) {
         topControls.add(control);
+    }
+
+    /**
+     * Takes the first occurrence of the given control off the top bar and reports whether it was
+     * there; removeBottomControl does the same for the bottom.
+     */
+    public boolean removeTopControl(IControl control) {
+        return topControls.remove(control);
     }
 
     /**
@@ -79,6 +117,10 @@
 
     public void addBottomControl(IControl control) {
         bottomControls.add(control);
+    }
+
+    public boolean removeBottomControl(IControl control) {
+        return bottomControls.remove(control);
     }
 
     public void setBottomControls(IControl[] controls) {
@@ -98,7 +140,8 @@
         for (Section section : getSections()) {
             // Only sections that are also pages contribute, and merging goes through the
             // de-duplicating add methods, so repeated serialization does not grow the lists,
-            // though the merged sources stay on this page afterwards.
+            // though the merged sources stay on this page afterwards. Removing or replacing a
+            // nested page section after serializing therefore does not take its sources back off.
             if (section instanceof IPage) {
                 addJsSources(((IPage) section).getJsSources());
                 addCssSources(((IPage) section).getCssSources());
